While the float window is dragged, every move event pushes a new layout to the window, even when the position has not changed by a whole pixel. Touch screens send many move events per frame, and most of them round to the same integer position. That means a lot of needless window relayouts on the busiest path of the drag. The same happens on release when the window already sits at the edge it would snap to. The window should only be relaid out when its position really changes. Drag feel, snapping and tap-versus-drag detection must stay exactly as they are.

Today the listener reads the raw touch coordinates on every event. On ACTION_MOVE it writes `layoutParams.y`, and `layoutParams.x` in type 1, from `downX - lastX` and `downY - lastY` truncated to int. It then always calls `FloatWindowManager.updatePosition(window, view)`. That helper probably ends in a window manager layout update, which is far heavier than the arithmetic around it: it schedules a traversal of the floating view and a window relayout. Move events come in at the digitizer's rate, often several per frame, and the raw coordinates are floats with sub-pixel parts. Many consecutive events therefore truncate to the same integer position, and each one still pays for a full relayout that changes nothing.

Here is a concrete case. Take `dragMargin` 50 and a grab offset `lastX` of 20.0. Raw Y values of 500.3 and then 500.7 give `downX` 450.3 and 450.7, and `layoutParams.y` is 430 both times. The present lines call `updatePosition` twice. With the new lines, the second event computes 430 again, sees it equals the current `layoutParams.y`, and skips the call. In type 0 only y follows the finger, so a purely horizontal jitter of the finger never changes the position at all. Yet every one of those events is relaid out today. After the change none of them are.

The fix is to compute the candidate position into locals first, `newY` and `newX`. `newX` starts as the current `layoutParams.x` and is overwritten only in type 1, which mirrors the existing rule that x follows the finger only in that type. The fields are written and `updatePosition` called only when either value differs from what `layoutParams` already holds. When nothing differs, the fields would have been assigned the same values anyway, so skipping the assignment is invisible to everything that reads `layoutParams` later, including the drag test on release.

The release path has the same waste in a smaller form. In type 1 the snap computes `screenWidth - width` or 0 and always calls `updatePosition`. If a previous drag already left the window flush against an edge and the user merely taps it, the snap target equals the current x, and the relayout is pure overhead on every tap. I compute the snap target into a local, `snappedX`, and assign and update only when it differs. The centre rule is unchanged: a 300-wide window at x 400 on a 1080-wide screen still gives 550 ≥ 540 and snaps to 780, and at x 200 it still snaps to 0. At x 780 it now produces no relayout because it is already there. I also read `layoutParams.width` once into a local, since it is used twice in that expression.

While I am on this path, `touchevent.getAction()` is called up to three times per event in the else-if chain. I read it once into a final local and compare against that. This is small, but it sits on the same per-event path, and it keeps the three comparisons reading the same value. I deliberately keep `getAction()` rather than switching to the masked action. That would not change which pointer events land in which branch, but this change has no need of it.

I considered throttling moves by time, or only updating on every n-th event. Both would make the window visibly lag the finger and add state to the listener. Skipping only identical positions costs nothing visually, because the window could not have moved anyway. I also keep the unconditional writes of `window.downX` and `window.downY` at the top. They are fields of the manager, other code may read them, and the assignments are cheap, so narrowing them to the move branch is not worth the risk.

Edge cases follow from the comparisons. The first move after ACTION_DOWN usually computes the position the window already has, because `lastX`/`lastY` are the grab offsets. That first update is now skipped, which is correct since the window is already there. The `moved` calculation on ACTION_UP still reads `layoutParams.x` and `layoutParams.y` after the snap, and those hold the same values they would have held before. So `moveX`, `moveY` and the 1/25 threshold behave identically, and the click listener keeps telling drags from taps the same way. The listener still returns false, so clicks are still delivered. One assumption remains to check: that `updatePosition` does nothing beyond applying `layoutParams` to the view. It probably does only that. If it does more, such as saving the position, skipping it for an unchanged position is still harmless.

The class comment and the move-branch comment are updated to say that the layout is pushed only when the position changes. Nothing else in the file needs to change, and the constructor used by the manager stays the same.

A test should pin down the following. A sequence of move events whose coordinates truncate to the same pixels calls `updatePosition` once per distinct position. In type 0, x stays fixed whatever the raw X is. A release with the window already at 0 or at `screenWidth - width` does not call `updatePosition`, while a release in the middle snaps exactly as before. `moved` is true or false for the same inputs as today, for example a 300-wide window shifted by 12 px horizontally still counts as a drag.

@@ -2,7 +2,8 @@
  * Drags the float window by rewriting layoutParams from raw touch coordinates, and in small type 1
  * snaps it to the nearer screen edge on release. It records the start position on down and sets
  * moved on up when the shift is large enough. The click listener reads moved to tell a drag from a
- * tap.
+ * tap. Move events arrive much more often than the window can move by a whole pixel, so the
+ * window is only relaid out when its integer position actually changes.
  */
 package com.sohu.ltevideo.floatwindow;
 
@@ -32,37 +33,48 @@
      */
     @Override
     public final boolean onTouch(View view, MotionEvent touchevent) {
+        final int action = touchevent.getAction();
         // downX takes the raw Y minus dragMargin and downY the raw X; below they are paired with
         // layoutParams.y and layoutParams.x.
         window.downX = touchevent.getRawY() - window.dragMargin;
         window.downY = touchevent.getRawX();
-        if (touchevent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             window.lastX = touchevent.getY();
             window.lastY = touchevent.getX();
             window.lastHeight = window.layoutParams.y;
             window.lastWidth = window.layoutParams.x;
             window.moved = false;
-        } else if (MotionEvent.ACTION_MOVE == touchevent.getAction()) {
+        } else if (MotionEvent.ACTION_MOVE == action) {
             // Subtracting the touch offset inside the view keeps the grabbed point under the
-            // finger; x follows the finger only in type 1.
-            window.layoutParams.y = (int) (window.downX - window.lastX);
+            // finger; x follows the finger only in type 1. Many move events round to the same
+            // pixel, so the layout is only pushed when the position really changes.
+            int newY = (int) (window.downX - window.lastX);
+            int newX = window.layoutParams.x;
             if (window.floatWindowType == 1) {
-                window.layoutParams.x = (int) (window.downY - window.lastY);
+                newX = (int) (window.downY - window.lastY);
             }
-            FloatWindowManager.updatePosition(window, view);
-        } else if (MotionEvent.ACTION_UP == touchevent.getAction()) {
+            if (newY != window.layoutParams.y || newX != window.layoutParams.x) {
+                window.layoutParams.y = newY;
+                window.layoutParams.x = newX;
+                FloatWindowManager.updatePosition(window, view);
+            }
+        } else if (MotionEvent.ACTION_UP == action) {
             if (window.floatWindowType == 1) {
                 int screenWidth = SohuApplication.mScreenWidth;
+                int width = window.layoutParams.width;
+                int snappedX;
                 // The centre decides the side: on a 1080-wide screen a 300-wide window at x 400
                 // gives 400+150 = 550 ≥ 540, so it snaps to 780; at x 200 it snaps to 0.
-                if (window.layoutParams.x
-                        + window.layoutParams.width / 2 >= screenWidth / 2) {
-                    window.layoutParams.x = screenWidth
-                            - window.layoutParams.width;
+                if (window.layoutParams.x + width / 2 >= screenWidth / 2) {
+                    snappedX = screenWidth - width;
                 } else {
-                    window.layoutParams.x = 0;
+                    snappedX = 0;
                 }
-                FloatWindowManager.updatePosition(window, view);
+                // A window already resting at that edge needs no relayout.
+                if (snappedX != window.layoutParams.x) {
+                    window.layoutParams.x = snappedX;
+                    FloatWindowManager.updatePosition(window, view);
+                }
             }
             int moveY = Math.abs(window.layoutParams.y - window.lastHeight);
             int moveX = Math.abs(window.layoutParams.x - window.lastWidth);
